The native ad on the main menu does not cope well when ads fail. When the Facebook ad errors, the menu always asks AdMob for an ad, even if AdMob is switched off in the ad settings. When AdMob is the network in use and its load fails, nothing happens, and an empty or half-built ad slot stays on the menu. When both networks are off, the slot is left as it is.

Wanted: only networks that are switched on are ever asked for an ad, with Facebook still tried first. The ad slot should disappear once no enabled network can fill it.

Today the menu's ad slot is handled by a two-branch `if` in `addAdsNative`. It reads `isAdmob()` and `isFacebook()` from `ManagerAds`. If Facebook is on, it installs a Facebook listener and calls `initNativeAd`. Otherwise, if AdMob is on, it calls `addNativeAdMob` directly. The fallback lives inside the Facebook listener's `onError`, which calls `addNativeAdMob()` unconditionally. The AdMob listener's `onAdFailedToLoad` is an empty method.

That shape has three gaps, and all come from the same cause. The decision about which network comes next is spread across callbacks, and none of them consults the flags again.

The first gap: `isAdMob` is read and then ignored on the Facebook path. With Facebook on and AdMob off, a Facebook error still loads the AdMob unit. That runs against the setting the app deliberately switched off.

The second gap: when AdMob fails, nothing cleans up. The custom AdMob view is handed `layoutAdsNativeAdMob` and probably inserts itself there. So a failed load likely leaves a dead view in the container with nothing to replace it.

The third gap: with both flags false, or after every network has failed, the slot is never collapsed. Whatever space the container takes in the menu layout stays reserved for an ad that will never come.

I want one place that decides what happens next. The natural fit is a small ordered queue of networks, built once from the two flags at the start of `addAdsNative`. Facebook goes in first when its flag is on, and AdMob second when its flag is on, which keeps today's priority. A single method polls the queue. If it gets a network, it starts that network's load. If the queue is empty, it hides the slot. Every failure callback, Facebook's `onError` and AdMob's `onAdFailedToLoad`, just calls that method again. The flags are then honoured for the fallback as well as for the first attempt, because a disabled network is simply never in the queue.

I considered smaller options the code itself suggests. One is to wrap the `addNativeAdMob()` call in `onError` with `if (isAdMob)`, and separately fill in the AdMob failure callback. That would patch the first gap, but the "what next, and when do we give up" logic would stay duplicated in each listener. It would also grow again the moment a third network or a different order is wanted. A two-element queue costs little and turns the fallback chain into data.

A nested private enum with `FACEBOOK` and `ADMOB` names the queue entries. A `Deque` backed by an `ArrayDeque` holds them, so I need to import `java.util.ArrayDeque` and `java.util.Deque`. The Facebook branch moves out of `addAdsNative` into its own method so the dispatcher can call either network the same way. Its body stays as it is, including the `"YOUR_FACEBOOK_PLACEMENT_ID"` argument, the `HEIGHT_300` render type and the existing `L.e` message text.

Success handling is also shared. Both `onAdLoaded` callbacks currently convert a dp height with `ExtraUtils.convertDpToPixel` and write it into `layoutPhotoMenu.getLayoutParams().height`: 300 for Facebook, 250 for AdMob. I fold that into one helper taking the dp value. The helper also marks the slot as filled, empties the queue and makes `layoutAdsNativeAdMob` visible. Visibility matters if a previous pass on the same object hid it. The 300 and 250 values stay exactly where they are.

The failure path gets a matching helper. It calls `removeAllViews()` on `layoutAdsNativeAdMob`, which drops a half-built AdMob view, and sets the container to `View.GONE`. It runs only when the queue is empty, which means either no network was enabled or every enabled one has failed. Just as today, `layoutPhotoMenu` keeps its original height on failure, because its height is only ever changed on success.

One edge case is a failure callback arriving after an ad is already showing. I cannot rule out that one of the ad wrappers reports an error late, for example after a refresh. It must not collapse a visible ad, so the dispatcher returns early once a network has filled the slot. Clearing the queue on success covers the same concern from the other side. `addAdsNative` resets both the queue and the filled flag before building, so calling it again on the same instance starts a clean waterfall.

Concrete cases show the difference.

Facebook on and AdMob off, with Facebook failing. Today the result is `L.e`, then `addNativeAdMob()` builds and loads the AdMob unit anyway. With the queue, it holds only `FACEBOOK`. After the error it polls `null`, the container is emptied and set to GONE, and AdMob is never touched.

AdMob alone on and failing. Today `onAdFailedToLoad` does nothing and the container keeps whatever the custom view put there. With the queue, it holds only `ADMOB`. The failure polls `null` and the slot is hidden.

Both on, Facebook failing and AdMob loading. The behaviour matches today: AdMob fills the slot and `layoutPhotoMenu` gets the pixel value of 250dp.

Both off. Today the slot is left untouched. Now it is hidden right away.

Comments need care. The class header says the ad code falls back to AdMob when Facebook errors. That stays true, but it must now add that only enabled networks are used and that the slot is hidden when none fills it. The old comment at the top of `addAdsNative` about AdMob being loaded "directly only when Facebook is off" no longer describes the flow. The AdMob `onAdLoaded` comment claims the other callbacks leave the layout untouched, which is no longer true of the failure callback. The Facebook `onError` comment should say the failure moves to the next enabled network rather than to AdMob unconditionally. Nothing public changes. `handlerMenuNative`, `findId` and the listener interfaces keep their signatures, so the activity's single call still compiles and behaves the same apart from the ad slot.

A test should pin down four things, with `ManagerAds` stubbed and both ad wrappers faked:
- With Facebook on and AdMob off, a Facebook error never constructs the AdMob view, and `layoutAdsNativeAdMob` ends up GONE with no children.
- With AdMob alone on, an AdMob failure hides the container.
- With both on, a Facebook error followed by an AdMob load leaves the container visible and `layoutPhotoMenu` at the 250dp height.
- A failure callback delivered after a successful load leaves the ad in place.

@@ -5,7 +5,8 @@
  * because setOnClick registers listeners on the fields that findId fills. Every button is wired
  * through UtilLib's touch-scale helper with this object as the OnCustomClickListener, and that
  * callback forwards to the single onClick switch. The ad code tries Facebook first and falls back
- * to AdMob when Facebook reports an error.
+ * to AdMob when Facebook reports an error, using only the networks ManagerAds has switched on, and
+ * hides the ad slot when no enabled network fills it.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.activity;
 
@@ -35,6 +36,9 @@
 import mylibsutil.util.L;
 import mylibsutil.util.UtilLib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuNative implements View.OnClickListener, OnCustomClickListener {
     private ImageView btnRate, btnMyAlbum, btnAdd, btnMore, iconPhotoFrames, iconPhotoCollage,
             iconTattoo, iconEditor;
@@ -48,6 +52,25 @@
      * here works before findId has run.
      */
     private MenuActivity menuActivity;
+    /**
+     * Ad networks still to try for the native slot, in priority order. Built once per load from
+     * the ManagerAds flags, so a network that is switched off is never used, not even as a
+     * fallback.
+     */
+    private final Deque<AdNetwork> pendingAdNetworks = new ArrayDeque<>();
+    /**
+     * Set once a network has filled the slot; later failure callbacks are ignored so they cannot
+     * collapse an ad that is already on screen.
+     */
+    private boolean isAdShown;
+
+    /**
+     * The native ad networks this menu can show, in the order they are tried when both are on.
+     */
+    private enum AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
 
     /**
      * The new instance is not returned; callers only get the lookups, sizing, ad loading and
@@ -134,47 +157,105 @@
     }
 
     private void addAdsNative() {
-        // Both flags are read, but Facebook wins when both are true; AdMob is loaded directly only
-        // when Facebook is off.
+        // Facebook is still tried first when both flags are true; AdMob follows only when its own
+        // flag is on, and an empty queue means the slot is hidden straight away.
         boolean isAdMob = ManagerAds.getInstance(menuActivity).isAdmob();
         boolean isFacebook = ManagerAds.getInstance(menuActivity).isFacebook();
 
-        // init facebook
+        pendingAdNetworks.clear();
+        isAdShown = false;
+
         if (isFacebook) {
-
-            FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    View adView = FacebookAds.getInstance().getRenderNativeAd(menuActivity, NativeAdView.Type.HEIGHT_300);
-                    // The container is resized to 300dp only after a successful load, matching the
-                    // HEIGHT_300 render type, so the menu keeps its original height while no ad is
-                    // shown.
-                    int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(300.0f, menuActivity);
-                    layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
-
-                    layoutAdsNativeAdMob.addView(adView);
-                }
-
-                @Override
-                public void onError() {
-                    L.e("AdsFacebook", "addAdsNative MenuNative onError");
-                    // A Facebook failure falls through to AdMob, so one ad network can still fill
-                    // the slot when the other fails.
-                    addNativeAdMob();
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
-
-            // init nativeAd
-            FacebookAds.getInstance().initNativeAd(menuActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
-
-        } else if (isAdMob) {
-            addNativeAdMob();
-        }
+            pendingAdNetworks.add(AdNetwork.FACEBOOK);
+        }
+
+        if (isAdMob) {
+            pendingAdNetworks.add(AdNetwork.ADMOB);
+        }
+
+        loadNextAdNetwork();
+    }
+
+    /**
+     * Starts the next enabled network, or collapses the slot when every enabled network has
+     * failed or none was enabled. Does nothing once an ad is already showing.
+     */
+    private void loadNextAdNetwork() {
+        if (isAdShown) {
+            return;
+        }
+
+        AdNetwork next = pendingAdNetworks.poll();
+        if (next == null) {
+            hideAdsNative();
+            return;
+        }
+
+        switch (next) {
+
+            case FACEBOOK:
+                addNativeFacebook();
+                break;
+
+            case ADMOB:
+                addNativeAdMob();
+                break;
+        }
+    }
+
+    private void addNativeFacebook() {
+
+        FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
+            @Override
+            public void onAdLoaded() {
+                View adView = FacebookAds.getInstance().getRenderNativeAd(menuActivity, NativeAdView.Type.HEIGHT_300);
+                // The container is resized to 300dp only after a successful load, matching the
+                // HEIGHT_300 render type, so the menu keeps its original height while no ad is
+                // shown.
+                showAdsNative(300.0f);
+
+                layoutAdsNativeAdMob.addView(adView);
+            }
+
+            @Override
+            public void onError() {
+                L.e("AdsFacebook", "addAdsNative MenuNative onError");
+                // A Facebook failure moves on to the next enabled network, so AdMob can still fill
+                // the slot, but only when its flag is on.
+                loadNextAdNetwork();
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+
+        // init nativeAd
+        FacebookAds.getInstance().initNativeAd(menuActivity, "YOUR_FACEBOOK_PLACEMENT_ID");
+    }
+
+    /**
+     * Marks the slot as filled, stops the fallback chain and gives the menu the height of the
+     * loaded ad.
+     */
+    private void showAdsNative(float heightDp) {
+        isAdShown = true;
+        pendingAdNetworks.clear();
+
+        layoutAdsNativeAdMob.setVisibility(View.VISIBLE);
+
+        int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(heightDp, menuActivity);
+        layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+    }
+
+    /**
+     * Drops any half-built ad view and hides the slot; the menu keeps its original height because
+     * it is only resized on a successful load.
+     */
+    private void hideAdsNative() {
+        layoutAdsNativeAdMob.removeAllViews();
+        layoutAdsNativeAdMob.setVisibility(View.GONE);
     }
 
     private void addNativeAdMob() {
@@ -190,7 +271,9 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                // Moves on to the next enabled network, or hides the slot when AdMob was the last
+                // one left.
+                loadNextAdNetwork();
             }
 
             @Override
@@ -206,9 +289,8 @@
             @Override
             public void onAdLoaded() {
                 // The 250dp height matches the requested AdSize and is set only once the ad has
-                // loaded; the other callbacks leave the layout untouched.
-                int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(250.0f, menuActivity);
-                layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+                // loaded; a failed load moves on to the next enabled network instead.
+                showAdsNative(250.0f);
             }
         });
 
